A kanban view that has no custom filter of its own ignores the filter configured on the lookup field it is built on. In the new population mode such a view gets no criteria and no joins, so it can offer records that the field itself would never offer. In the old population mode the request fails outright, even though there is no custom filter to evaluate.

Please make a kanban view without a custom filter follow the lookup field's own filter, in both modes. Views that do have a custom filter must behave exactly as they do today, including the existing error in the old mode.

The kanban entry point, getKanbanFilterCriteriaAndJoins, looks at the population mode first. In the new mode it takes the id from view.getKanbanCustomFilterCritFileId() and hands it straight to getFilterCriteriaAndJoinsForGivenFileId. In the old mode it throws a DataProcessException with the text "Old Population is not supported" without looking at the view at all. Nothing in the method asks whether the view has a custom filter, and that question is the one that matters here.

A null id is legitimate input, because a null file id yields a Pair of two nulls; the comment on the new-population lookup method says so. For a lookup with no criteria workflow that is the right answer, since there is nothing to narrow by. For a kanban view it is misleading: the view has no filter, but the lookup field may well have one, and the caller is told that neither criteria nor joins apply. The lookup entry point on the same field would return the field's filter.

So I read the view's id before checking the mode. If it is null, I return getLookupFilterCriteriaAndJoins for the same field and the same temp hash. That method already picks the old or the new path by population mode, so one call covers both modes and the kanban result cannot drift from the lookup result. If the id is present, the rest stays in its present order: the new mode evaluates the file, the old mode throws the same exception with the same text.

Take a field whose own criteria file id is 501, in the new mode. With a view whose custom filter id is null, the present lines pass null on and give back a Pair of null and null. The new lines go through the lookup method and evaluate file 501, so the Pair carries whatever criteria and joins that file produces. With a view whose custom filter id is 900, both versions evaluate 900 and never consult 501. In the old mode the null-id view throws today and will get the result of the field's form-select workflow; the view with id 900 throws before and after.

I considered applying both filters when both exist, by joining the two criteria and the two join lists. That would change the results of every view that already has a custom filter, and joins present in both lists would need reconciling. The custom filter reads as a deliberate replacement, so it keeps standing alone. I also considered only passing the field's file id in the new-mode branch, but that would leave an unfiltered view failing in the old mode for no reason.

There are consequences for callers. A kanban request without a custom filter now does real evaluation work, and errors from the field's filter can surface where a Pair of nulls came back before. The field's filter also runs with the temp hash that the kanban caller supplies. If such a filter refers to values of the record being entered, a board probably has no such values to offer, and what evaluation does then still has to be checked. I am also relying on an unset custom filter being null and not 0, which the present hand-over of the id suggests but which is worth confirming on ZCView.

The signatures stay as they are. The FieldOptionsAdapter interface hands out this object through getInstance, so its callers compile unchanged and the lookup entry point behaves as it did. The class comment needs correcting, because it says kanban filtering supports only the new path, and that will be true of custom filters only. The comments on the two lookup methods should mention that kanban views reach them too.

Tests should pin down four cases: null id and non-null id, each in both modes. With a null id the kanban result should match the lookup result for the same field and hash, including two nulls when the field has no filter either. With a non-null id the new mode must use the view's file only, and the old mode must still throw with the unchanged message.

@@ -3,9 +3,10 @@
  * kanban view. The lookup entry point picks one of two paths from BusinessUtil.isNewPopulation:
  * the old path runs the field's form-select workflow and reads the result from the workflow
  * message, while the new path generates the text of a stored criteria file and has Deluge's
- * EvalExpression turn it into criteria against the lookup's target form. Kanban filtering supports
- * only the new path. When no workflow or criteria file is configured, both criteria and joins come
- * back null.
+ * EvalExpression turn it into criteria against the lookup's target form. A kanban view's custom
+ * filter supports only the new path and replaces the field's own filter. A kanban view without a
+ * custom filter is narrowed exactly as the lookup field is, on either path. When neither the view
+ * nor the field has a workflow or criteria file configured, both criteria and joins come back null.
  */
 package com.zoho.creator.cpaimpl.tmodel.adapter;
 
@@ -72,7 +73,9 @@
 	}
 
 	/**
-	 * Both branches return a Pair, never null, though either half may be null.
+	 * Both branches return a Pair, never null, though either half may be null. Kanban views that
+	 * have no custom filter are served from here as well, so that they offer the same records as
+	 * the field.
 	 */
 	@Override
 	public Pair<Criteria, List<Join>> getLookupFilterCriteriaAndJoins(ZCFormField lookupField, Map<String, Object> workFlowTempHash) throws Exception {
@@ -82,21 +85,31 @@
 		return getFilterCriteriaJoinsForOldPopulation(lookupField, workFlowTempHash);
 	}
 
+	/**
+	 * A view with a custom filter is narrowed by that filter alone; the lookup field's own filter
+	 * is not added to it. A view without one falls back to the filter of the lookup field.
+	 */
 	@Override
 	public Pair<Criteria, List<Join>> getKanbanFilterCriteriaAndJoins(ZCFormField lookupField, ZCView view, Map<String, Object> workflowTempHash) throws Exception {
+		// This criteria file id comes from the view's kanban custom filter, not from the field.
+		Long criteriaFileId = view.getKanbanCustomFilterCritFileId();
+		if (criteriaFileId == null) {
+			// The lookup entry point chooses between the old and the new population by itself, so
+			// the fallback works in both modes.
+			return getLookupFilterCriteriaAndJoins(lookupField, workflowTempHash);
+		}
 		if (BusinessUtil.isNewPopulation()) {
-			// The criteria file id comes from the view's kanban custom filter, not from the field.
-			Long criteriaFileId = view.getKanbanCustomFilterCritFileId();
 			return getFilterCriteriaAndJoinsForGivenFileId(lookupField, workflowTempHash, criteriaFileId);
 		}
-		// Kanban filtering has no old-population implementation, so that mode fails with this
-		// exception.
+		// A kanban custom filter has no old-population implementation, so a view that has one
+		// fails with this exception in that mode.
 		throw new DataProcessException("Old Population is not supported");
 	}
 
 	/**
 	 * A lookup without a form-select criteria workflow entity passes a null file id, which yields
-	 * a Pair of two nulls.
+	 * a Pair of two nulls. A kanban view without a custom filter gets the same result when its
+	 * lookup field has no such entity.
 	 */
 	private Pair<Criteria, List<Join>> getFilterCriteriaJoinsForNewPopulation(ZCFormField lookupField, Map<String, Object> workFlowTempHash) throws Exception {
 		Form_Select_Criteria_Workflow formSelCriteriaWrkFlw = lookupField.getFormSelectCriteriaWorkflowEntity();
